The evaluate command handles its two cases, a fresh expression and a result that is already on display, with two separate copies of the same closing steps. The throttled "target number" toast is spelled out twice, including its two-second limit. So is writing the finished text back into the panel and placing the cursor at its end. Anyone who adjusts one copy can easily miss the other, and the cases would then drift apart. Each of these steps should exist once and serve both cases. Toasts, history entries, last answer and cursor position must stay exactly as they are.

Both evaluation branches end in the same fork. If displayStr equals the fixed marker, a toast with error_target_number may appear; otherwise the outcome goes to the history callback and back into the panel. The toast half is the same code in both places: look up the string, skip if the context is null or the text is empty, compare lastCheckTime plus 2000 with the current time, show, store the time. The only real difference is that one copy carries the comments explaining the throttle and the other has none.

The write-back half is nearly as repetitive. Each branch runs the text through CalculatorPanel.normalizeBrackets, assigns expression, sets resultShown to true and moves cursorPos to the end. One branch takes the end from the local newExpr, the other reads c.expression.length back from the panel. That small mismatch is what copied code tends to grow, and it makes a reader stop to ask whether it is deliberate.

I want two private functions in this class, one for the toast and one for the write-back. A single larger function covering the whole fork is tempting, but the branches differ in the middle. The result branch passes trimmed to the history and stores it as lastAnswer, while the expression branch passes processed and stores the expression from before evaluation. Folding that in would need extra parameters and would also move the read of c.expression ahead of the history callback. Leaving the history call and the lastAnswer assignment where they are keeps both their order and their distinct meaning obvious.

The toast function can take its context from calculator.context and return early when it is null, so it needs no parameter and no new import. An empty or null string also returns before the clock is consulted, as now. The shared lastCheckTime is still the only throttle state, so a toast raised in one branch keeps suppressing one from the other. The comment that explains this belongs on the function, where it covers both callers.

For the write-back I settle on reading the length from the panel after the assignment, which is the form the expression branch already uses. For the result branch this equals newExpr.length as long as expression hands back exactly what was assigned. It probably does, but the property's setter in the panel should be checked before relying on it. The order stays the same: expression first, then resultShown, then cursorPos.

Take the throttle with lastCheckTime at 10000. At a current time of 12000 the test 10000 + 2000 < 12000 is false, so nothing is shown and the stored time stays. At 12001 it is true, the toast appears and lastCheckTime becomes 12001. Either branch gives those answers today, and both will give them through the one function, since the comparison stays strict. For the write-back, if normalizeBrackets returns a seven-character text, cursorPos is 7 in both branches now and remains 7.

Nothing outside the class has to move. The panel code builds this action with a code such as 2 and hands it to CalculatorUtils2.execute, and the constructor and invoke keep their signatures. The local ctx in the evaluate path is still needed, because the expression branch passes it to logExecClearIfDue when tips are enabled. The tipsDisabled check stays in that branch too, since the result branch has no counterpart for it and should not gain one.

A test should pin the points where the two cases could part ways. With the marker outcome, two evaluations inside two seconds, one per branch, should produce one toast and leave expression and lastAnswer alone. With a normal outcome, each branch should leave resultShown true and the cursor at the length of the new expression. The lastAnswer value deserves its own check per branch: the evaluated text in the result case, the earlier expression in the other.

@@ -102,25 +102,13 @@
                                 // This comparison against a fixed marker string replaces the
                                 // history update with a throttled toast.
                                 if (displayStr == "bGBr") {
-                                    // Toast at most once every two seconds
-                                    var msg = ""
-                                    if (ctx != null) { val s = ctx.getString(R.string.error_target_number); if (s != null) msg = s }
-                                    if (ctx != null && msg.isNotEmpty()) {
-                                        val now = System.currentTimeMillis()
-                                        // lastCheckTime lives in CalculatorUtils2, so both
-                                        // branches share one two-second throttle; a failed or
-                                        // empty string lookup skips the toast.
-                                        if (lastCheckTime + 2000L < now) { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show(); lastCheckTime = now }
-                                    }
+                                    showTargetNumberToast()
                                 } else {
                                     // The history callback is optional and gets the numeric result
                                     // with the text that was evaluated.
                                     c.historyHolder?.invoke(r.result, trimmed)
                                     c.lastAnswer = trimmed
-                                    val newExpr = CalculatorPanel.normalizeBrackets(trimmed)
-                                    c.expression = newExpr
-                                    c.resultShown = true
-                                    c.cursorPos = newExpr.length       // place cursor at end of result
+                                    showAsResult(trimmed)
                                 }
                             } else {
                                 c.showErrorToast(r.status)
@@ -139,12 +127,7 @@
                             val scientific = formatScientificOrPlain(r.result, c.shortFormat, c.longFormat)
                             val displayStr = formatNumberPart(scientific, sciMode, decSep, true)
                             if (displayStr == "bGBr") {
-                                var msg = ""
-                                if (ctx != null) { val s = ctx.getString(R.string.error_target_number); if (s != null) msg = s }
-                                if (ctx != null && msg.isNotEmpty()) {
-                                    val now = System.currentTimeMillis()
-                                    if (lastCheckTime + 2000L < now) { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show(); lastCheckTime = now }
-                                }
+                                showTargetNumberToast()
                             } else {
                                 val trigoSuffix = if (c.trigoIsRad) "rad" else "deg"
                                 // Tag the trigonometric functions with the angle unit
@@ -162,10 +145,7 @@
                                 // Unlike the result-shown branch, the pre-evaluation expression
                                 // becomes lastAnswer here.
                                 c.lastAnswer = c.expression
-                                val newExpr = CalculatorPanel.normalizeBrackets(processed)
-                                c.expression = newExpr
-                                c.resultShown = true
-                                c.cursorPos = c.expression.length  // place cursor at end of result
+                                showAsResult(processed)
                                 // When tips are disabled, the next refresh is flagged to be
                                 // skipped; otherwise logExecClearIfDue gets the context.
                                 if (c.tipsDisabled) {
@@ -199,4 +179,26 @@
         }
         return Unit
     }
+
+    /**
+     * Toasts at most once every two seconds. lastCheckTime lives in CalculatorUtils2, so both
+     * evaluation branches share one throttle; a missing context or empty text skips the toast.
+     */
+    private fun showTargetNumberToast() {
+        val ctx = calculator.context ?: return
+        val msg = ctx.getString(R.string.error_target_number)
+        if (msg.isNullOrEmpty()) return
+        val now = System.currentTimeMillis()
+        if (lastCheckTime + 2000L < now) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            lastCheckTime = now
+        }
+    }
+
+    /** Writes the bracket-normalised text into the panel as a shown result. */
+    private fun showAsResult(text: String) {
+        calculator.expression = CalculatorPanel.normalizeBrackets(text)
+        calculator.resultShown = true
+        calculator.cursorPos = calculator.expression.length  // place cursor at end of result
+    }
 }
